The code that rebuilds the guide's schedule repeats itself. Reading an XMLTV time spells out the same parse twice in nested try blocks. The empty entry for a gap is constructed in two places. Both uses of the gap filling pass the same day range. All the programme matching also sits inline in updateChannels, between the channel conversion and the window handling. Each of these steps should exist once and updateChannels should be short enough to follow, so that later fixes cannot miss a copy. Parsed times, rows, programme lists and listener calls must stay exactly as they are.

The behaviour is right today, so this is purely about structure. updateChannels clears channels and programs, converts the channels in a loop, matches each key of newEntries to a channel, builds that channel's programme list, and then gives every channel that is still missing a filled list too. Only after that does it reach the window handling. Each step is simple, but a reader has to go through the whole matching code to see that the method is a short sequence.

The first repetition is in parseXmltv. It parses the trimmed value, and in the catch block it opens a second try that parses the first 14 characters with " +0000" appended. The two attempts differ only in their text. I move one attempt into a private helper that returns null when parsing throws, and chain the two calls with the elvis operator. The one theoretical difference is a parse that returns null without throwing, because that would now reach the second attempt. DateFormat.parse(String) throws ParseException on failure instead of returning null, so this case does not arise.

Take "20240101120000 +0100". The first attempt succeeds under both forms and gives 1704106800000, which is 11:00 UTC. With "20240101120000" the offset is missing, so the first attempt should fail, since the fallback exists to supply that offset. The second attempt then reads "20240101120000 +0000" and gives 1704110400000, again under both forms. Text such as "abc" fails both attempts and gives null. That null matters, because Kotlin callers skip a programme on it and Java callers store the result in a Long.

The second repetition is in fillGaps. The constructor call with -1 and three trailing nulls appears once for a gap before an entry and once for the rest of the range. Both have the same guard in substance: a gap is added only if cursor lies before some end point. A small local function that takes that end point covers both cases. I prefer a local function to a private member because it needs cursor, result and channel, and a member would have to receive them as parameters or leave the guard duplicated at its callers.

The parameters of fillGaps are a related awkwardness. Both calls pass startTime and endTime, which are properties of the same object, so from and to suggest a choice that nobody makes. Reading the properties directly shortens both calls. The sorting belongs there too, because the loop is only correct for entries ordered by start, and at present the caller has to know that. sortedBy is stable, so entries with equal starts keep their order as before.

An example with small numbers: startTime is 0, endTime is 100, and the entries arrive as 30 to 50 and then 10 to 20. Today the caller sorts them, and the result is a gap from 0 to 10, the entry from 10 to 20, a gap from 20 to 30, the entry from 30 to 50 and a gap from 50 to 100. The new form sorts inside and produces the same five items. With no entries at all, both forms give a single gap from 0 to 100.

The comment on fillGaps has to change anyway, since it refers to from and to. It also says that programmes are clipped, which the loop does not do. In the same range, an entry from -5 to 10 passes the check because its end lies after cursor, and it is added with its own start of -5. Only entries that end at or before cursor, or start at or after the end of the range, are skipped. I keep that behaviour and make the comment describe it.

The matching code moves into a private method that updateChannels calls after converting the channels. The order matters here: the lookup by id is built from the new channels, and both collections are still cleared before anything is read. The channel loop becomes mapNotNullTo into the existing list, because rows refers to that same list object and it must not be replaced. Items that toSimpleChannel cannot convert are still dropped.

For channels without programmes I use getOrPut instead of containsKey followed by an assignment. The two could differ only if the map held null values, and its value type is a non-null List. I leave the rule for matching a key alone: id first, then tvgId, then the bare key when no channel fits. Merging it with a position lookup could change which channel wins when one channel's tvgId equals another channel's id.

Tests should pin down the results that must not move. For parsing, that means a value with an offset, one without, and an unreadable one. For updateChannels, it means unsorted entries, an entry that starts before the day, a map keyed by tvgId, and a channel absent from the map. A last check should confirm that onStop2 still fires once per call, after the lists are complete.

@@ -31,11 +31,14 @@
         @JvmStatic
         fun parseXmltv(value: String?): Long? {
             if (value.isNullOrBlank()) return null
-            return try {
-                xmltvFormat.get()!!.parse(value.trim())?.time
-            } catch (e: Exception) {
-                try { xmltvFormat.get()!!.parse(value.trim().take(14) + " +0000")?.time } catch (e2: Exception) { null }
-            }
+            val text = value.trim()
+            return parseFormatted(text) ?: parseFormatted(text.take(14) + " +0000")
+        }
+
+        private fun parseFormatted(text: String): Long? = try {
+            xmltvFormat.get()!!.parse(text)?.time
+        } catch (e: Exception) {
+            null
         }
 
         @JvmStatic
@@ -157,26 +160,26 @@
         if (endTime < dayEnd || reset) endTime = dayEnd
         channels.clear()
         programs.clear()
-        for (item in newChannels) {
-            val channel = toSimpleChannel(item) ?: continue
-            channels.add(channel)
-        }
+        newChannels.mapNotNullTo(channels) { toSimpleChannel(it) }
+        loadPrograms(newEntries)
+        if (reset || fromUtcMillis == 0L) {
+            val now = System.currentTimeMillis()
+            if (now in dayStart until dayEnd) setTimeRange(now - DEFAULT_OFFSET, now + DEFAULT_OFFSET)
+            else setTimeRange(dayStart, dayStart + FALLBACK_EPG_WINDOW_MS)
+        }
+        for (listener in listeners) listener.onStop2()
+    }
+
+    /** Fills [programs] for the current [channels]; keys are matched by channel id first, then by tvg id. */
+    private fun loadPrograms(newEntries: Map<*, *>) {
         val byId = channels.associateBy { it.id }
         for ((key, value) in newEntries) {
             val id = key?.toString() ?: continue
             val channel = byId[id] ?: channels.firstOrNull { it.tvgId == id }
-            val list = (value as? List<*>)?.mapNotNull { toProgramEntry(it, channel) } ?: continue
-            programs[channel?.id ?: id] = fillGaps(list.sortedBy { it.startTime }, channel, startTime, endTime)
-        }
-        for (channel in channels) {
-            if (!programs.containsKey(channel.id)) programs[channel.id] = fillGaps(emptyList(), channel, startTime, endTime)
-        }
-        if (reset || fromUtcMillis == 0L) {
-            val now = System.currentTimeMillis()
-            if (now in dayStart until dayEnd) setTimeRange(now - DEFAULT_OFFSET, now + DEFAULT_OFFSET)
-            else setTimeRange(dayStart, dayStart + FALLBACK_EPG_WINDOW_MS)
-        }
-        for (listener in listeners) listener.onStop2()
+            val entries = (value as? List<*>)?.mapNotNull { toProgramEntry(it, channel) } ?: continue
+            programs[channel?.id ?: id] = fillGaps(entries, channel)
+        }
+        for (channel in channels) programs.getOrPut(channel.id) { fillGaps(emptyList(), channel) }
     }
 
     fun updateData(newChannels: List<*>, newEntries: Map<*, *>, date: LocalDate, zoneId: ZoneId, resetWindow: Boolean) =
@@ -188,17 +191,23 @@
     /** Starts the time bar at [nowMillis]: the window moves so that now is in view. */
     fun startTimeBar(nowMillis: Long) = scrollToTime(nowMillis)
 
-    /** Programmes clipped to [from, to) with empty entries in the gaps, so each row spans the day. */
-    private fun fillGaps(sorted: List<ProgramEntry>, channel: SimpleChannel?, from: Long, to: Long): List<ProgramEntry> {
+    /**
+     * The entries sorted by start, without those outside the timeline's range and with empty
+     * entries in the gaps, so each row spans from [startTime] to [endTime].
+     */
+    private fun fillGaps(entries: List<ProgramEntry>, channel: SimpleChannel?): List<ProgramEntry> {
         val result = ArrayList<ProgramEntry>()
-        var cursor = from
-        for (entry in sorted) {
-            if (entry.endTime <= cursor || entry.startTime >= to) continue
-            if (entry.startTime > cursor) result.add(ProgramEntry(-1, channel, cursor, entry.startTime, null, null, null))
+        var cursor = startTime
+        fun fillUpTo(millis: Long) {
+            if (cursor < millis) result.add(ProgramEntry(-1, channel, cursor, millis, null, null, null))
+        }
+        for (entry in entries.sortedBy { it.startTime }) {
+            if (entry.endTime <= cursor || entry.startTime >= endTime) continue
+            fillUpTo(entry.startTime)
             result.add(entry)
             cursor = entry.endTime
         }
-        if (cursor < to) result.add(ProgramEntry(-1, channel, cursor, to, null, null, null))
+        fillUpTo(endTime)
         return result
     }
 }
